When the app leaves inactivity timeout, it lifts the global background-data restriction whenever it finds one, even if the user turned that restriction on after the app had last lifted it. Global AS already respects a user override; background data should too. If the last recorded action for the global background-data feature is the app's own uncheck and the data is restricted again, leave the restriction, the recorded state and the BE log untouched, and note the decision in the debug log. In every other case the restriction should still be lifted exactly as now. This matters because a deliberate user choice is silently undone today.

The present code makes the background-data decision on one fact only: whether gsm.isRestrictAllBackgroundData() is true. The comment above that check says so outright: unlike global AS, there is no user-override check, and whenever background data is restricted, the restriction is lifted. So the step cannot tell a restriction that the app imposed during inactivity from one that the user switched on by hand. Both get removed, and the user has no way to make the choice stick across a timeout.

The information needed to tell them apart is already fetched. The RBD_GLOBAL row is loaded just before the lift, and the lift writes RBD_UNCHECK into it as the last ran action. If a later run finds that same action still recorded while background data is restricted, then the last thing the app recorded was a removal, and something else restricted the data afterwards. The likely something is the user. The row is overwritten today without anyone looking at what it held.

I therefore want the old value read before it is replaced. A small helper compares the last ran action with RBD_UNCHECK, and the lifting code runs only when they differ. The helper takes just the entity, because its single call sits inside the branch where the restriction has already been found. Asking the sync manager a third time would add another read that could disagree with the first two, and it would bring nothing to the decision.

One alternative is to remember the user's choice separately, for instance with a new stored key. That would need a place where the manual change is noticed, and this service only runs when the timeout ends. Another is to compare the last ran date with some time window, but no sensible window suggests itself, and a user's choice does not expire. The recorded action is already there, needs no stored format change, and matches the idea the comment credits to global AS.

Take a row whose last action is RBD_UNCHECK, with background data restricted. Under the present lines the debug log says the restriction is being unchecked, the action is set to RBD_UNCHECK again with a fresh date, the row is updated, the log call is made with GLOBAL RBD UNCHECK, and restrictAllBackgroundData(false) removes what the user set. Under the new lines the helper returns true, a debug line says the restriction is kept because of user override mode, and neither the row, the BE log nor the setting is touched.

Now take a row holding any other text, say RBD_CHECK as an example value, or no action at all. The comparison starts from the constant's name, so a null action simply gives false. The code then goes down the same path as before: same debug message, same action and date, same update, same log status, and the same final call in the same order. When background data is not restricted, the helper is never reached and the existing message about it being already unchecked still applies.

Leaving the row alone in the override case is deliberate. If the date were refreshed or another action written, the next run would either carry a misleading timestamp or lose the evidence that the app had already lifted its own restriction. Untouched, the row keeps giving the same answer on each later timeout, until something records a different action for that feature or the user removes the restriction.

There is one cost I accept knowingly. RBD_UNCHECK is recorded before the setting changes, so if the log call or the final sync manager call throws, the row claims a removal that never happened. Today a later timeout would lift the leftover restriction; with the override check it would be taken for the user's choice and stay. Moving the record after the setting would avoid that, but it would break the order the file's header documents for each change, and a failed update could then leave a lifted setting with no record. I keep the order and say so in the comment beside it.

The check also rests on the code that imposes the restriction at the start of a timeout. It should record its own action in the RBD_GLOBAL row when it restricts, and probably leaves the row alone when the data is already restricted. If it restricted without recording anything, the app's own restriction would look like an override, so that still has to be checked. Two comments need attention as well: the one denying any override check becomes false, and the header should mention that a setting the user has put back is left alone.

A test should use a fake sync manager reporting restricted data and pin both sides. With RBD_UNCHECK recorded, it expects no row update, no BE log entry and no call to restrictAllBackgroundData. With a different action, and again with a null one, it expects the row to end on RBD_UNCHECK and the restriction to be lifted once. A third case with unrestricted data should confirm that nothing changes whatever the row holds.

@@ -2,7 +2,8 @@
  * Undoes inactivity-timeout restrictions on each wakeful run. When the
  * APP_REFRESH_IN_INACTIVITY_TIMEOUT flag is set, the flag is cleared first. Then a
  * GlobalSyncManager is built and used to re-enable global AS and to lift the global restriction on
- * background data. Each change follows the same order: the feature's GlobalRefreshState row gets
+ * background data. A setting that the user has restricted again since the app last lifted it is
+ * left as it is. Each change follows the same order: the feature's GlobalRefreshState row gets
  * the new last ran action and date, a BE log entry with trigger code "C6" is written, and only
  * then does the sync manager change the setting. The database handle comes from
  * BatteryAppDatabaseFactory and is released in finally.
@@ -174,7 +175,8 @@
 	}
 	
 	/**
-	 * Unchecks global RBD.
+	 * Unchecks global RBD if it is checked. If the user has checked it again since the app last
+	 * unchecked it, then we leave the setting, its state row and the BE log exactly as they are.
 	 */
 	private void uncheckGlobalRbd(BatteryAppDatabase bAppDb, GlobalSyncManager gsm) throws PersistenceException, SQLException {
 		
@@ -182,29 +184,47 @@
 		if (gsm.isRestrictAllBackgroundData() == null) {
 			logger.d("UncheckRBDService.uncheckGlobalRbd: sync error unchecking global RBD");
 		} else {
-			// Unlike global AS, there is no user-override check here: whenever background data is
-			// restricted, the restriction is lifted.
+			// As with global AS, a restriction that the user has set is kept. Any other restriction
+			// on background data is lifted.
 			if (gsm.isRestrictAllBackgroundData()) {
 
 		       	GlobalRefreshStateDao globalRefreshStateDao = bAppDb.getGlobalRefreshStateDao();	
 				GlobalRefreshStateEntity globalRbd = globalRefreshStateDao.getByFeature("RBD_GLOBAL");
 				
-				logger.d("UncheckRBDService.uncheckGlobalRbd: unchecking global RBD");
-				
-				// RBD_UNCHECK is recorded before the setting changes.
-				// restrictAllBackgroundData(false) runs only after the state update and the log
-				// call return.
-				globalRbd.setLastRanAction(BatteryAppConstants.GlobalRefreshAction.RBD_UNCHECK.name());
-				globalRbd.setLastRanDate(System.currentTimeMillis());
-				globalRefreshStateDao.update(globalRbd);	
-	
-				logToBELog(bAppDb, "GLOBAL RBD UNCHECK");
-				
-				gsm.restrictAllBackgroundData(false);
+				if (!isUserOverridingRbdGlobal(globalRbd)) {
+					logger.d("UncheckRBDService.uncheckGlobalRbd: unchecking global RBD");
+					
+					// RBD_UNCHECK is recorded before the setting changes.
+					// restrictAllBackgroundData(false) runs only after the state update and the log
+					// call return. If it is never reached, a later run finds RBD_UNCHECK recorded
+					// with the data still restricted and treats that as a user override.
+					globalRbd.setLastRanAction(BatteryAppConstants.GlobalRefreshAction.RBD_UNCHECK.name());
+					globalRbd.setLastRanDate(System.currentTimeMillis());
+					globalRefreshStateDao.update(globalRbd);
+					
+					logToBELog(bAppDb, "GLOBAL RBD UNCHECK");
+					
+					gsm.restrictAllBackgroundData(false);
+				} else {
+					logger.d("UncheckRBDService.uncheckGlobalRbd: not unchecking global RBD, in user override mode");
+				}
 			} else {
 				logger.d("UncheckRBDService.uncheckGlobalRbd: no need to uncheck global RBD, already unchecked");
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the last recorded action is RBD_UNCHECK. Only call this once background
+	 * data is known to be restricted: the app's last recorded step was then to lift the
+	 * restriction, so it is taken to have been set again by the user. Any other action, or none,
+	 * gives false.
+	 * @param globalRbd the RBD_GLOBAL state row, before a new action is recorded in it
+	 */
+	static private boolean isUserOverridingRbdGlobal(GlobalRefreshStateEntity globalRbd) {
+		String lastAction = globalRbd.getLastRanAction();
+		
+		return BatteryAppConstants.GlobalRefreshAction.RBD_UNCHECK.name().equals(lastAction);
 	}
 	
 	/**
